QQ, WeChat and Weibo can only be set up against a FileProvider authority of the form packageName plus ".fileprovider", and Weibo always gets one fixed redirect URL. An app whose manifest declares another authority, or whose Weibo registration uses its own callback page, has to bypass these wrappers and call the SDK directly.

Let an app configure any selection of the three platforms in one call, giving the exact authority once and choosing the Weibo redirect URL. The existing per-platform methods must keep their signatures and pass the same values to the SDK as today.

The three share methods, configQQZone, configWeChat and configSinaWeiBo, have the same shape. Each one passes a key and a secret to PlatformConfig, then derives a FileProvider authority from its packageName parameter and passes that to the setter for the same platform. The suffix ".fileprovider" is written out in each method, and the caller has no way to replace it.

That suffix is only a convention. Android accepts any authority string in the manifest, and an app may already have a provider with a different name, or may need a distinct one because a library has claimed the usual name. Such an app cannot express its authority through packageName, because whatever it passes gets the suffix appended.

Weibo has a second limitation. configSinaWeiBo passes a literal redirect URL as the third argument of setSinaWeibo, and the comment above the call says that it is fixed. Weibo generally expects the redirect URL in the app to match the callback page registered for the key. An app registered with its own page therefore needs a different value, and this method gives it no place to supply one.

A concrete input shows the gap. With packageName "com.example.app", configWeChat sets the authority "com.example.app.fileprovider", which is right for the conventional manifest. If the manifest declares "com.example.app.share" instead, passing that string as packageName produces "com.example.app.share.fileprovider", which does not match. No argument to the present method yields "com.example.app.share".

The smallest remedy would be an optional authority parameter at the end of each method. I decide against it because packageName would stay mandatory yet have no effect whenever the authority is given, which makes for a confusing call. An app with three platforms would also repeat the same authority three times, and configSinaWeiBo would need yet another optional string beside it. Several adjacent String parameters are easy to swap without the compiler noticing.

I prefer to describe each platform as a small value and apply a selection of them in one call. A sealed class SharePlatform has the cases QQZone, WeChat and SinaWeiBo, and only SinaWeiBo carries a redirectUrl, because only that setter takes one. The new method configSharePlatforms takes the full authority first and then any number of platforms. The authority appears once, which fits the usual case of one provider serving every share target.

The authority is used exactly as given, and the KDoc has to say so, since the older methods train callers to expect a suffix. With the authority "com.example.app.share" and a WeChat entry, the new method calls setWeixin with the entry's key and secret, then setWXFileProvider with "com.example.app.share". Adding a SinaWeiBo entry to the same call also sends its own redirectUrl to setSinaWeibo and the same authority to setSinaFileProvider.

The existing methods stay as the convenient route for the conventional setup. Each one builds its single SharePlatform and calls configSharePlatforms with an authority from a private helper, which appends ".fileprovider" to packageName. For "com.example.app" the result is still "com.example.app.fileprovider". Key and secret are still set before the provider, and configSinaWeiBo still supplies the same redirect literal. The names, parameter lists and @JvmStatic annotations do not change, so Kotlin and Java callers should compile and link as before.

Some edge cases need a decision. Calling configSharePlatforms with no platforms touches nothing, which is the natural meaning of an empty selection. A platform that is left out is not reset, so an app can call the method again later to add one. Entries are applied in the order given, and if the same platform appears twice, both entries reach the SDK in that order. I see no reason to reject that, because calling one of the present methods twice behaves in the same way.

I make the three cases plain classes and not data classes. They hold secrets, and a generated toString would print those secrets wherever somebody logs the object. Nothing here compares or copies the values either. I also give redirectUrl no default, because a caller who builds SinaWeiBo directly is there to choose the URL, while configSinaWeiBo remains available for those who want the current one.

The comment at the top of the file says that each method forwards straight to its SDK. That stops being accurate for the three share methods, which now go through configSharePlatforms, so the comment has to describe that path. Its statement that nothing is stored still holds, since the SharePlatform values are read inside the call and not kept. The note that the authority must match the manifest currently sits only in configQQZone although it applies equally to the other two, so it belongs on the shared helper.

A test should replace PlatformConfig with a static mock or something equivalent, because its setters are static SDK calls. It should pin that each old method with "com.example.app" still sends the same key, secret and suffixed authority, and that configSinaWeiBo still sends its present redirect URL. For the new method it should check that the authority arrives without a suffix, that a custom redirectUrl reaches setSinaWeibo, that platforms left out cause no calls, and that a call with all three configures each of them.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that hand app keys and secrets to the Umeng, QQ, WeChat, Weibo, Douyin and Kwai
- * SDKs. Nothing is stored here, and each method forwards straight to its SDK. preInit and init are
+ * SDKs. Nothing is stored here. The share platforms (QQ, WeChat and Weibo) all go through
+ * configSharePlatforms, and the other methods forward straight to their SDK. preInit and init are
  * separate methods, so the caller decides when full initialization happens.
  */
 package com.brarofen.umen
@@ -16,6 +17,23 @@
 import com.umeng.socialize.PlatformConfig
 
 object UMenInitManager {
+
+    /**
+     * 传给 [configSharePlatforms] 的单个分享平台配置
+     *
+     * SinaWeiBo 的 redirectUrl 必须与微博开放平台上登记的授权回调页一致
+     */
+    sealed class SharePlatform {
+        class QQZone(val appKey: String, val secret: String) : SharePlatform()
+
+        class WeChat(val appKey: String, val secret: String) : SharePlatform()
+
+        class SinaWeiBo(
+            val appKey: String,
+            val secret: String,
+            val redirectUrl: String
+        ) : SharePlatform()
+    }
 
     @JvmStatic
     fun init(context: Context, uMenAppKey: String, channel: String) {
@@ -53,6 +71,36 @@
     }
 
     /**
+     * 一次配置多个分享平台，所有平台共用同一个 FileProvider
+     *
+     * @param fileProviderAuthority manifest 中声明的完整 authority，不会追加任何后缀
+     * @param platforms 需要配置的平台，按传入顺序设置；未传入的平台不受影响
+     */
+    @JvmStatic
+    fun configSharePlatforms(fileProviderAuthority: String, vararg platforms: SharePlatform) {
+        for (platform in platforms) {
+            when (platform) {
+                is SharePlatform.QQZone -> {
+                    PlatformConfig.setQQZone(platform.appKey, platform.secret)
+                    PlatformConfig.setQQFileProvider(fileProviderAuthority)
+                }
+                is SharePlatform.WeChat -> {
+                    PlatformConfig.setWeixin(platform.appKey, platform.secret)
+                    PlatformConfig.setWXFileProvider(fileProviderAuthority)
+                }
+                is SharePlatform.SinaWeiBo -> {
+                    PlatformConfig.setSinaWeibo(
+                        platform.appKey,
+                        platform.secret,
+                        platform.redirectUrl
+                    )
+                    PlatformConfig.setSinaFileProvider(fileProviderAuthority)
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化QQ/QZone开放平台注册的 AppID 和 AppKey
      *
      * @param appKey  开放平台上申请的AppID
@@ -60,10 +108,10 @@
      */
     @JvmStatic
     fun configQQZone(appKey: String, secret: String, packageName: String) {
-        PlatformConfig.setQQZone(appKey, secret) // 设置QQ/QZone
-        // The FileProvider authority is packageName plus ".fileprovider", so it must match the
-        // provider authority declared in the app manifest.
-        PlatformConfig.setQQFileProvider("${packageName}.fileprovider");
+        configSharePlatforms(
+            defaultFileProviderAuthority(packageName),
+            SharePlatform.QQZone(appKey, secret)
+        )
     }
 
     /**
@@ -72,8 +120,10 @@
      */
     @JvmStatic
     fun configWeChat(appKey: String, secret: String, packageName: String) {
-        PlatformConfig.setWeixin(appKey, secret) // 设置微信
-        PlatformConfig.setWXFileProvider(packageName + ".fileprovider") // 设置微信的fileprovider
+        configSharePlatforms(
+            defaultFileProviderAuthority(packageName),
+            SharePlatform.WeChat(appKey, secret)
+        )
     }
 
     /**
@@ -81,13 +131,11 @@
      */
     @JvmStatic
     fun configSinaWeiBo(appKey: String, secret: String, packageName: String) {
-        // Weibo also takes a fixed redirect URL, passed as the third argument.
-        PlatformConfig.setSinaWeibo(
-            appKey,
-            secret,
-            "http://sns.whalecloud.com"
-        ) // 设置微博信息
-        PlatformConfig.setSinaFileProvider(packageName + ".fileprovider") // 设置微博的fileprovider
+        // The redirect URL is fixed here. Use configSharePlatforms to pass a different one.
+        configSharePlatforms(
+            defaultFileProviderAuthority(packageName),
+            SharePlatform.SinaWeiBo(appKey, secret, "http://sns.whalecloud.com")
+        )
     }
 
     /**
@@ -108,4 +156,9 @@
    fun initKwai(application: Application) {
         KwaiAuthAPI.init(application)
     }
+
+    // Used by the methods that take a packageName. The result must match the provider authority
+    // declared in the app manifest.
+    private fun defaultFileProviderAuthority(packageName: String): String =
+        "${packageName}.fileprovider"
 }
